The firmware update check only looks at the major and minor parts of a version string and ignores any third part, so a device on "2.3.9" is never offered "2.3.10". For firmware lines that ship fixes as patch releases, callers need a way to ask for the patch level to count as well. The existing two-argument check must keep behaving exactly as it does today, because the connection screen and the current tests rely on it. Patch comparison should therefore be opt-in and apply only when major and minor tie.

Today isFwUpdatedNeeded splits both ids on an escaped dot. It returns true when the current major is lower than the target major. When the majors are equal, it returns true if the current minor is lower. Failing both, it returns true only for the special major 1000. Anything past the second part is never read. The comment above the minor comparison says this outright: "2.3.9" against "2.3.10" gives false. Any device whose firmware differs from the recommended one only in the patch part is treated as up to date.

That is correct for the current firmware line, where ids look like "1.47" and have only two parts. The connection screen passes the device's reported version and the OTA image version straight into this method. The tests pin the two-part behaviour, including false for "1" against "1.47" and for a null current id. I must not change any of those results, so switching the existing method over to patch comparison is not an option. The gap is that a caller who does ship three-part ids cannot ask for the third part to count.

I want an opt-in. The existing two-argument isFwUpdatedNeeded becomes a thin delegate to a new three-argument overload with a boolean comparePatch, passing false. All the current logic moves into the overload. The FORCE_UPDATE early return, the splitting, the major check, the 1000 rule and the catch all stay as they are. With comparePatch false, the overload takes exactly the branches the old method took, so every existing call and assertion gets the same answer.

Another approach would be to generalise into a loop over every part, comparing pairwise until one differs. The file hints at that, since the parts are already arrays. But the loop changes how the method fails. Today "1" against "1.47" throws on the missing minor, which is caught and reported, and a test expects false from that path. A general loop would have to decide how to treat missing parts at every level, and that quietly rewrites the two-level contract. Keeping the explicit major and minor checks and adding one guarded patch step is smaller and leaves the old paths alone.

Inside the majors-equal block, I parse both minors into locals, currentMinor and targetMinor, in the same order as before, current first. The first failure therefore still comes from the same element. If the current minor is lower, the method returns true as before. If comparePatch is set and the minors are equal, it compares patch levels and returns true when the current one is lower. When the current patch is higher or equal, or comparePatch is off, control falls through to the 1000 rule exactly as it does now.

Patch levels come from a small private helper, patchVersion. It returns 0 when the split array has fewer than three elements and otherwise parses the third element. Treating a missing patch as 0 is deliberate. "1.47" against "1.47.1" should mean an update is needed, and "1.47.0" against "1.47" should not. If a missing patch were an error instead, two-part ids would report a crash through Crashes.trackError every time the patch step was reached, and those ids are what the device reports today. Parts beyond the third are still ignored, even with the option on.

Two examples. For "2.3.9" against "2.3.10" with the two-argument call, the majors tie at 2, the minors tie at 3, and the major is not 1000, so the result is false, as today. With comparePatch true, the same input reaches the patch step, 9 is less than 10, and the result is true. For "1.47" against "1.47" with comparePatch true, both patch levels come out as 0, nothing is lower, and the result is false, the same as the two-argument call.

Failure handling needs a look. A non-numeric patch such as "2.3.b" is parsed only when comparePatch is true and the major and minor parts tie. It then throws NumberFormatException inside the existing try and is reported and treated as no update, like other bad input. With comparePatch false it is never parsed, as today. "1000.50.x" with comparePatch stays true, because the majors differ from a "1.47" target and the patch step never runs. Note the patch step runs before the 1000 rule. That is harmless, since for a major of 1000 the 1000 rule would return true anyway.

Two comments become inaccurate and need rewriting. The comment above the minor comparison says any third part is ignored. It must now say that this holds only without comparePatch, and give the "2.3.9" against "2.3.10" example both ways. The catch comment lists what lands there. It should add the non-numeric patch case under comparePatch and say that a missing patch part does not land there. I will also give both public overloads a short doc comment, so callers can pick between them without reading the body.

Nothing else in the class changes. The preference keys and the preferences file name are untouched, so no saved onboarding state is affected. FORCE_UPDATE still short-circuits both overloads, because the delegate goes through the same check. The connection fragment keeps calling the two-argument form and behaves identically. It can opt in later once the OTA image version carries a patch part.

For tests, the existing firmware assertions should stay as they are and keep passing. New cases should pin the opt-in. "2.3.9" against "2.3.10" gives false without the flag and true with it. "1.47" against "1.47.1" gives true with the flag. "1.47.0" against "1.47" and "1.47.2" against "1.47.1" give false with it. "1.46.9" against "1.47.0" gives true through the minor step, whatever the flag. "2.3.b" against "2.3.1" gives false with the flag. Null still gives false through the catch.

@@ -62,7 +62,21 @@
         editor.apply();
     }
 
+    /**
+     * Compares only the major and minor parts of the two ids; any third part is ignored. Same as
+     * calling the three-argument form with comparePatch set to false.
+     */
     public static boolean isFwUpdatedNeeded(String currentFirmwareId, String recommendedFirmwareId)
+    {
+        return isFwUpdatedNeeded(currentFirmwareId, recommendedFirmwareId, false);
+    }
+
+    /**
+     * Like the two-argument form, but when comparePatch is true and the major and minor parts tie,
+     * a lower third (patch) part also means an update is needed. A missing patch part counts as 0.
+     */
+    public static boolean isFwUpdatedNeeded(String currentFirmwareId, String recommendedFirmwareId,
+            boolean comparePatch)
     {
         if (!FORCE_UPDATE)
         {
@@ -81,11 +95,22 @@
                 return true;
             }
 
-            // Minor versions are compared only when the majors tie, and any third part is ignored,
-            // so "2.3.9" against "2.3.10" gives false while "2.3" against "2.5" gives true.
+            // Minor versions are compared only when the majors tie. Without comparePatch any third
+            // part is ignored, so "2.3.9" against "2.3.10" gives false while "2.3" against "2.5"
+            // gives true; with comparePatch the third part decides once major and minor tie, so
+            // the same "2.3.9" against "2.3.10" gives true.
             if (Integer.parseInt(currentFw[0]) == Integer.parseInt(targetFw[0]))
             {
-                if (Integer.parseInt(currentFw[1]) < Integer.parseInt(targetFw[1]))
+                int currentMinor = Integer.parseInt(currentFw[1]);
+                int targetMinor = Integer.parseInt(targetFw[1]);
+
+                if (currentMinor < targetMinor)
+                {
+                    return true;
+                }
+
+                if (comparePatch && currentMinor == targetMinor
+                        && patchVersion(currentFw) < patchVersion(targetFw))
                 {
                     return true;
                 }
@@ -97,11 +122,24 @@
         catch (Exception e)
         {
             // Null or non-numeric input, or a missing minor part when the majors tie (e.g. "2"
-            // against "2.1"), is reported here and then treated as needing no update.
+            // against "2.1"), is reported here and then treated as needing no update. When
+            // comparePatch is set, a non-numeric patch part on tied major and minor parts
+            // (e.g. "2.3.b") ends up here too; a missing patch part does not.
             Crashes.trackError(e);
         }
 
         return false;
     }
 
+    private static int patchVersion(String[] versionParts)
+    {
+        // a version without a third part, such as "1.47", counts as patch level 0
+        if (versionParts.length < 3)
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(versionParts[2]);
+    }
+
 }
